When settings requests overlap, the settings screen can show the wrong state. If a load and a toggle run together, whichever finishes first turns the loading indicator off while the other is still running. A slow load can also finish after a newer one and put its older list back, so a switch the user has just changed appears to flip back. Loading should stay on until every running load and toggle has ended, and an older load should never replace the list from a newer one. Single requests and failures should behave as they do now.

The cause is that loadSettings and toggleSetting both treat loading as if only one request could be running. Each sets it to true before launching a coroutine, and each coroutine, except a toggle that has started its reload, sets it to false in its own finally block. Nothing prevents a second call while the first is suspended in the repository. The flag therefore reports the end of whichever request finishes first, not the end of the work.

Suppose a load is running and the user toggles an item. Both calls set loading to true. If the load finishes first, its finally block sets loading to false although the toggle request is still pending. Observers of isLoading are told that the screen is idle, and then loading becomes true again when the successful toggle calls loadSettings. The local reloading variable only covers the handover from one toggle to its own reload; it knows nothing of other requests.

The published list has a related problem. Every successful load assigns settings.value unconditionally, so the last one to finish wins, even if it started first. Say load 1 reads an item as disabled and is then slow to return. The user enables the item, the toggle succeeds, and load 2 publishes the item as enabled. When load 1 finally completes, it publishes the item as disabled again. This does more than look wrong: the fragments pass !item.isEnabled to toggleSetting, so the next tap on that stale item would ask to enable something that is already enabled.

For the flag I want a count of active requests. beginRequest increments it and sets loading to true, and endRequest decrements it and sets loading to false only when the count reaches zero. In the first example the count goes from 1 to 2 when the toggle starts and back to 1 when the load ends, so loading stays true. A successful toggle then calls loadSettings, which raises the count to 2 before the toggle's own finally block lowers it to 1. Loading becomes false only when that reload ends. This makes the reloading variable unnecessary, because a toggle can always end its own request, whether it succeeded or failed.

For the list I number the loads in the order they start and remember the number of the load that published last. A load publishes only if its number is greater than that one. In the second example load 2 publishes and sets lastPublishedLoad to 2, and load 1 then compares 1 > 2 and leaves the list alone. Start order is the right order here because a toggle's reload starts only after repository.toggleSettings has returned. Any load that started earlier has a lower number, so it cannot overwrite what the reload published.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against that for two reasons. The catch block takes every Exception, so it would also catch the CancellationException and log an ordinary replacement as an error unless I added a special case. Cancelling also throws away a usable result: if the newer load then failed, the screen would get no list at all. For the same reason I compare with the last published load and not with the last started one. If load 2 fails and load 1 succeeds afterwards, 1 > 0 holds and load 1's list is still published, as it is today.

Failures need no further handling. When a repository call throws in a load, the publishing block is skipped, the exception is logged, and endRequest still runs in finally. When a toggle throws, loadSettings is not called and the count drops by one, so loading becomes false if nothing else is running. The plain fields need no locking: setting value on a MutableLiveData already requires the main thread, and viewModelScope runs its coroutines there by default.

A single load still sets loading to true, publishes its list and sets loading to false. I keep the assignment of true on every start, so observers get that notification as before; only the premature false disappears. The file's opening comment says just that each method sets the flag before launching, so it should also state when the flag clears and how overlapping loads are ordered. The comments beside the publishing step and the reload need the same correction.

Tests should use a fake repository whose calls can be completed by hand. One should finish a load while a toggle is pending and check that isLoading stays true until the toggle and its reload have ended. Another should complete load 2 before load 1 and expect settingsList to keep load 2's list. A third should make load 2 fail and expect load 1's list to be published. A failed toggle on its own should leave isLoading false and start no reload.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen. loadSettings reads the profile and then the settings list, drops one
  * topic for off-net OTT profiles, and publishes the result. toggleSetting sends a single change
- * and, on success, reloads through loadSettings. Both methods share the loading flag: each sets it
- * to true before launching a coroutine.
+ * and, on success, reloads through loadSettings. Both methods share the loading flag: it becomes
+ * true when either starts and false once every running load and toggle has finished. When loads
+ * overlap, an older one never replaces the list published by a newer one.
  */
 package app.abonent
 
@@ -28,8 +29,19 @@
     val settings = MutableLiveData<List<SettingsTopic>>()
     val settingsList: LiveData<List<SettingsTopic>> = settings
 
+    // Loads and toggles that have started but not finished. This field and the two below are only
+    // used on the main thread.
+    private var activeRequests = 0
+
+    // Loads are numbered from 1 in the order they start.
+    private var lastStartedLoad = 0
+
+    // Number of the load that published the current list, 0 before the first one.
+    private var lastPublishedLoad = 0
+
     fun loadSettings() {
-        loading.value = true
+        val loadNumber = ++lastStartedLoad
+        beginRequest()
 
         viewModelScope.launch {
             try {
@@ -45,22 +57,25 @@
                     response.statusList
                 }
 
-                // If either repository call throws, this line is skipped and the previous list
-                // stays published.
-                settings.value = filtered
+                // If either repository call throws, this block is skipped and the previous list
+                // stays published. The list is also kept if a newer load has already published,
+                // because this result may predate a toggle that the newer one includes.
+                if (loadNumber > lastPublishedLoad) {
+                    lastPublishedLoad = loadNumber
+                    settings.value = filtered
+                }
             } catch (e: Exception) {
                 Timber.Forest.e(e)
             } finally {
-                loading.value = false
+                endRequest()
             }
         }
     }
 
     fun toggleSetting(sectionId: String, itemId: String, enabled: Boolean) {
-        loading.value = true
+        beginRequest()
 
         viewModelScope.launch {
-            var reloading = false
             try {
                 repository.toggleSettings(
                     listOf(
@@ -71,17 +86,25 @@
                         )
                     )
                 )
-                // loadSettings sets loading to true again and clears it when its own coroutine
-                // ends.
+                // The reload counts as a request of its own before this one ends, so loading stays
+                // true until the reload has finished too.
                 loadSettings()
-                reloading = true
             } catch (e: Exception) {
                 Timber.Forest.e(e)
             } finally {
-                // Only clears loading when the toggle failed; after a successful toggle, the
-                // reload started above clears it.
-                if (!reloading) loading.value = false
+                endRequest()
             }
         }
     }
+
+    private fun beginRequest() {
+        activeRequests++
+        loading.value = true
+    }
+
+    // Clears loading only when no other load or toggle is still running.
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) loading.value = false
+    }
 }
